The hex helpers only understand a bare run of digit pairs. A string copied from a log or a packet dump, written as "0a 1f", "0a:1f" or one line per row, makes the parser throw NumberFormatException on the separator. The hex output is a single unbroken run that is hard to read once frames get long. The parser should ignore the usual separators between digit pairs, and callers should be able to ask for output with a chosen separator between pairs. Existing calls must give exactly the same results as today.

HexString2Bytes sizes its result as src.length() / 2 and hands each consecutive character pair to uniteBytes. uniteBytes builds "0x" plus one character and runs it through Byte.decode. Every character is therefore treated as a hex digit, with no exception for punctuation or whitespace. A space yields "0x ", which Byte.decode rejects, so the whole call fails with NumberFormatException. A colon or a dash fails the same way. The only form accepted today is an unbroken run of digits.

The output side has the matching gap. getHexString appends each byte as exactly two lowercase digits with nothing in between. For frames of more than a few bytes the result is hard to scan or to compare against a dump. There is no way to ask for a separator.

I want both directions to handle separated hex text. On input, spaces, tabs, carriage returns, line feeds, colons and dashes are skipped wherever they appear. The remaining characters are paired exactly as now. On output, a new getHexString(byte[], String) overload puts the given separator between pairs, never before the first or after the last. The existing one-argument getHexString delegates to it with an empty separator, so its output is unchanged.

For parsing I strip the separators into a clean string first rather than teaching the pairing loop to skip characters. Skipping inside the loop would make the pair boundaries depend on where separators fall, and it would also complicate sizing the result array. Stripping first keeps the loop identical to today and keeps the existing rule: a trailing odd digit is dropped. uniteBytes stays as it is. It still throws for any non-hex character, which is still the right answer for anything that is not a recognised separator.

One detail needs care. The present code sizes the result from src.length(), a character count, but indexes into src.getBytes(). For a non-ASCII character those two counts differ. For example, a single two-byte character currently gives an empty array rather than an exception. To avoid changing that, I size the result from the stripped string's length(), not from the byte array. Strings without separators then behave exactly as before, including the odd ones.

Stripping a dash could look risky, since Byte.decode has sign handling. But a dash after "0x" is rejected with NumberFormatException today, so no input that currently parses relies on dashes. The same holds for every character I skip: all of them currently make the call throw when they fall inside a pair. The change only turns failures into results and never alters a result that exists today. A null src still throws NullPointerException, now from the stripping helper's src.length() instead of the original one.

Some examples. "0a 1f" has length 5, so today ret has length 2. The first pair gives 0x0a, and the second pair (' ', '1') throws. After the change the stripped text is "0a1f", which gives {0x0a, 0x1f}. "0a:1f:" also gives {0x0a, 0x1f}, since the trailing colon disappears. "0a:1" strips to "0a1", which gives {0x0a} because the odd digit is dropped as before. In the other direction, getHexString({0x0a, 0x1f}, ":") gives "0a:1f", and getHexString({0x0a, 0x1f}) still gives "0a1f".

For the new overload, a null byte array still returns null, matching the one-argument version. A null separator is treated as no separator rather than letting string concatenation insert the text "null". An empty array gives an empty string whatever the separator is. The separator can be any string, so " " or "-" or ", " all work. Output digits stay lowercase and two per byte, because the 0x100 trick is untouched.

The helpers that strip and classify separators are private. They are not part of the public surface and nothing outside needs them. The public names HexString2Bytes and getHexString(byte[]) keep their signatures. The protocol stack's calls to ByteArrayToshort and intToByteArray are not touched at all. The file header comment describes HexString2Bytes as pairing characters through uniteBytes and getHexString as producing the paired form, so I update it to mention the skipped separators and the optional output separator. I also replace the inline comment in HexString2Bytes with a doc comment that states the accepted forms.

Tests should cover each accepted separator on its own and mixed, e.g. "0A-1f\n2b". They should cover leading and trailing separators and confirm that an odd digit left after stripping is still dropped. They should check that a genuinely bad character such as "0g" still throws NumberFormatException. For output, they should compare the one-argument getHexString against the overload with "" and with null, and check that a single byte never gets a separator. A round trip, parsing the result of getHexString(raw, ":") back to raw, ties the two directions together.

I considered adding uppercase output or a prefix option, but those serve a different need. This change stays limited to separators, which is what makes copied dumps usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between integers, big-endian byte arrays, UTF-8 text and two-digit
- * hex strings. HexString2Bytes relies on uniteBytes to turn each character pair into one byte, and
- * getHexString produces text in the same paired form.
+ * hex strings. HexString2Bytes skips spaces, tabs, line breaks, colons and dashes between digits and
+ * relies on uniteBytes to turn each remaining character pair into one byte; getHexString produces
+ * text in the same paired form, optionally with a separator between pairs.
  */
 package im.utils;
 
@@ -64,10 +65,14 @@
 		return data;
 	}
 
+	/**
+	 * Reads two hex digits per byte after skipping separators, so "0a 1f", "0a:1f" and "0a1f" all
+	 * give {0x0a, 0x1f}. A trailing odd digit is dropped.
+	 */
 	public static byte[] HexString2Bytes(String src) throws NumberFormatException {
-		// Reads two characters per byte, so a trailing odd character is dropped.
-		byte[] ret = new byte[src.length() / 2];
-		byte[] tmp = src.getBytes();
+		String digits = stripHexSeparators(src);
+		byte[] ret = new byte[digits.length() / 2];
+		byte[] tmp = digits.getBytes();
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
 		}
@@ -75,11 +80,24 @@
 	}
 
 	public static String getHexString(byte[] raw) {
+		return getHexString(raw, "");
+	}
+
+	/**
+	 * Same digits as getHexString(byte[]), with separator placed between pairs but not before the
+	 * first or after the last: {0x0a, 0x1f} with ":" gives "0a:1f". A null separator is treated as
+	 * none.
+	 */
+	public static String getHexString(byte[] raw, String separator) {
 		if (raw == null) {
 			return null;
 		}
+		String between = separator == null ? "" : separator;
 		String hexString = "";
 		for (int i = 0; i < raw.length; i++) {
+			if (i > 0) {
+				hexString += between;
+			}
 			// Adding 0x100 forces three hex digits before the first is cut, so 0x0a becomes "10a"
 			// and then "0a".
 			hexString += Integer.toString((raw[i] & 0xFF) + 0x100, 16).substring(1);
@@ -96,4 +114,19 @@
 				^ Byte.decode(
 				"0x" + new String(new byte[] { src1 })).byteValue());
 	}
+
+	private static String stripHexSeparators(String src) {
+		StringBuilder digits = new StringBuilder(src.length());
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (!isHexSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+	}
 }
